Looking up match columns by source column always returns every match column that uses that source column, whichever match path component it belongs to. A caller interested in a single component has no way to say so. Any condition it puts on the WHERE clause beforehand is thrown away, which leaves it sorting through rows it never wanted. Please let a caller optionally limit the lookup to one match path component, identified by its row id. Lookups that give only a source column must keep returning exactly what they return today.

The criteria holds one piece of state, `sourceColumnRowId`, and the only caller-supplied value in the WHERE clause is the comparison of `s.ROWID_COLUMN` with it. That answers the question of which match columns use this source column. It cannot answer the narrower question of which of them belong to a particular match path component, because nothing in the constructor accepts a component.

A caller cannot work around this by preparing the clause, because `constructQuery(WhereClause)` starts with `whereClause.clear()` and so drops whatever was there. Nor is there an easy moment to append a condition afterwards: `ReposMatchColumn` creates this criteria inline and hands it straight to `getMatchColumns` along with the connection data. The restriction therefore has to travel inside the criteria object, next to the source column row id.

I could stop clearing the clause and let callers bring their own conditions, but that would change the result for anyone who passes a clause that already has content, and it would force callers to know the alias `m`. A separate criteria class for the narrower lookup would repeat all the join conditions just to add one comparison. A second constructor with an optional value is smaller and keeps the aliases private to this class. The existing constructor stays and delegates with null, so `new QueryCriteriaInterTableMatchColumnUsingColumn("COL1")` still compiles and means what it means now.

The new condition goes on `m.ROWID_MATCH_PATH_COMPONENT`, because the component is a property of the match column and the match column is what the caller wants filtered. I use `addStringComparison` for it, the same call that already compares the source column row id with a Java string. The primary key variant takes a column on both sides where the class joins `m` to `s`, so it is not the obvious fit for a literal value. Whether row ids need any padding or trimming is a question that applies equally to the source column value; the new value gets the same treatment, and callers should probably pass it just as they read it from the repository.

Take source column `COL1`, used by one match column in component `PC1` and another in `PC2`. At present the clause ends with `s.ROWID_COLUMN` equal to `COL1`, and both match columns satisfy it. With `COL1` alone under the new lines, the component field is null, the extra block is skipped, and the clause ends at the same comparison, so both still come back. With `COL1` and `PC1`, the clause continues with AND and `m.ROWID_MATCH_PATH_COMPONENT` equal to `PC1`, leaving only the first.

The AND belongs inside the null check together with its comparison. If it were added unconditionally, a lookup without a component would end in a dangling operator. Joining with AND also means the component can only take rows away: a component in which `COL1` is not used gives an empty result, not that component's other match columns. Null is the one value that means no restriction. An empty string is treated as an ordinary value and compared, since quietly widening the lookup for a blank id would hide a mistake in the caller.

The comment above `clear()` remains true, but it is the natural place to explain why the component is a constructor argument, so I extend it. The class description also needs to state the default and the narrower form, otherwise a reader would have to work out from the null check that the default covers all components.

A test should pin down three things: the clause from the one-argument constructor is the same as today's; passing null as the component gives that identical clause; and passing `PC1` adds exactly one AND and one comparison after the source column comparison. A fourth useful case builds the criteria on a clause that already has content and checks that the component condition is present while the earlier content is gone.

@@ -11,7 +11,11 @@
 
 /**
  * Uses the specified source column's row ID to find the matching columns
- * in the target table(s)
+ * in the target table(s).
+ * <p>
+ * By default the match columns of every match path component that use the source column are
+ * found. A match path component can be given as well, in which case only the match columns that
+ * belong to it are found.
  */
 public class QueryCriteriaInterTableMatchColumnUsingColumn
     extends QueryCriteriaAdapter
@@ -20,11 +24,31 @@
     private String sourceColumnRowId;
 
     /**
+     * The row id of the match path component to which the match columns must belong,
+     * or null to find the match columns of all components
+     */
+    private String matchPathComponentRowId;
+
+    /**
      * @param sourceColumnRowId the row id of the source column
      */
     public QueryCriteriaInterTableMatchColumnUsingColumn(String sourceColumnRowId)
     {
+        this(sourceColumnRowId, null);
+    }
+
+    /**
+     * Limits the match columns to those of a single match path component.
+     * @param sourceColumnRowId the row id of the source column
+     * @param matchPathComponentRowId the row id of the match path component to which the
+     * match columns must belong, or null to find the match columns of all components
+     */
+    public QueryCriteriaInterTableMatchColumnUsingColumn(
+        String sourceColumnRowId,
+        String matchPathComponentRowId)
+    {
         this.sourceColumnRowId = sourceColumnRowId;
+        this.matchPathComponentRowId = matchPathComponentRowId;
     }
 
     /**
@@ -67,7 +91,8 @@
     public void constructQuery(WhereClause whereClause)
     {
         // Clearing here drops any criteria already on the clause, so the result depends on this
-        // criteria alone.
+        // criteria alone. A match path component condition set by the caller beforehand would be
+        // lost too, which is why the component is passed to the constructor.
         whereClause.clear();
 
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("m", "ROWID_MATCH_COLUMN"), ComparisonOperator.EQUALS, new SimpleColumn("s", "ROWID_MATCH_COLUMN"));
@@ -79,5 +104,13 @@
 
         // The source column row id is compared as a plain string, unlike the row id joins above.
         whereClause.addStringComparison(new SimpleColumn("s", "ROWID_COLUMN"), ComparisonOperator.EQUALS, sourceColumnRowId);
+
+        // The component only narrows the result. It never brings in match columns that do not use
+        // the source column.
+        if (matchPathComponentRowId != null)
+        {
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringComparison(new SimpleColumn("m", "ROWID_MATCH_PATH_COMPONENT"), ComparisonOperator.EQUALS, matchPathComponentRowId);
+        }
     }
 }
